The region picker list does not manage its own selection. Tapping a row only forwards the item to the listener, so the check mark never moves unless the screen refreshes the whole list itself. Clearing the selection resets the flags but leaves the old check mark on screen until the row happens to be rebound. A recycled row also forwards the item it was last bound to, not the one it currently shows.

The list should keep exactly one selected region, and its check marks should always match the data. The screen should also be able to ask which region is selected.

Today the adapter only renders selection state. In `onBindViewHolder` it shows `selectedIcon` when `item.isSelected()` is true. Nothing in the adapter ever sets a flag to true. The click handler attached during bind just passes the captured `item` to `listener.onRegionSelected`. `clearSelection` walks `regions` and calls `setSelected(false)` on every item, and the file's own header comment admits that rows already on screen keep their icon until they are rebound. Selection is therefore half-owned: the adapter holds the list and draws the icon, but whoever listens has to flip flags and then trigger a refresh.

The screen that hosts the adapter creates it over `regions`, sets a listener, and calls `clearSelection`. That screen probably does the rest of the bookkeeping itself and ends with a full refresh. The adapter cannot rely on that, and a full refresh redraws every row to move one check mark.

Take three regions with item 0 selected, and the user taps row 2. Under the present lines the listener receives item 2. All flags stay as they were: item 0 true, item 2 false. Row 0 still shows the check mark. If the listener calls `clearSelection`, item 0 becomes false in the data but row 0 keeps its icon. Under the new lines the tap first moves the selection: item 0 becomes false and item 2 becomes true. The adapter calls `notifyItemChanged` for positions 0 and 2 only. The listener then receives item 2, which already reports `isSelected()` as true.

I want the adapter to own single selection. A position-based `selectPosition` will clear every other selected item and mark the target. It notifies only the positions whose flag actually changes. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back without scanning the list itself. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, which is the usual sentinel for this widget, and `getSelectedItem` returns null in that case. `clearSelection` keeps its name and signature. Its loop becomes index-based so that each item it actually unselects gets a `notifyItemChanged` for its position. This is a change callers will notice: after `clearSelection` the check marks disappear without any further refresh.

For those notifications I pass a private payload object, and I add the three-argument `onBindViewHolder` overload. When the payload is present and the item at that position is non-null, the overload updates only `selectedIcon` and returns. Otherwise it falls back to `super`, which runs the existing full bind. This avoids resetting the text and divider just to move an icon, and it keeps the default item animator from cross-fading the whole row. The overload also checks `position < regions.size()` and null items before touching the data.

The click wiring moves out of `onBindViewHolder` into the `RegionViewHolder` constructor, so it is set once per holder. The listener no longer captures a bound `item`. It reads `getAdapterPosition()` at click time, rejects `NO_POSITION` and out-of-range values, and looks up the item in `regions`. That fixes the stale-forward problem the current comment describes. It also removes a quirk of the present bind: when an item is null, the early return skips the listener assignment, so a recycled row can keep forwarding an item it no longer shows. Now a tap on a null row simply does nothing. `RegionViewHolder` is already a non-static inner class, so it can reach `regions`, `listener` and `selectPosition` directly. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version this code could be built against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Order inside the click matters. Selection moves first and the listener fires second, so the listener sees the new state. If the hosting screen still calls `clearSelection`, sets the flag on the item, and refreshes, it ends up in the same state it reaches today. The notifications our own selection queued are rebinds that read the flags at layout time, so they show whatever the listener left behind. I considered the other order, listener first and selection after. Then a listener that dismisses the dialog or reads `getSelectedItem` would see the old choice, which is worse.

I also considered a simpler alternative that the code invites: call `notifyDataSetChanged` at the end of `clearSelection` and on every click. It is shorter, but it rebinds every visible row, drops item animations, and still leaves the screen to flip the flags. A tracked "selected index" field was another option. I rejected it because the truth already lives in `RegionItem.isSelected()`, and `regions` is a public field the screen can mutate, so a cached index could drift. Scanning the flags keeps a single source of truth.

Edge cases. `selectPosition` ignores negative and too-large positions and a null target. Selecting a row that is already selected produces no notifications. Null entries in the list are skipped when clearing or searching; today `clearSelection` would throw on a null entry. If several items arrive already flagged, selecting one clears all the others, and `getSelectedPosition` reports the first flagged one. `getItemCount` is unchanged and still assumes `regions` is non-null. The existing divider logic is untouched.

The header comment at the top of the file has to change, because it states that clearing leaves icons stale and that the click hands over the bound item. Both become false. The comment inside the bind about a recycled row forwarding its last item goes away with the code it described.

A test should pin down several behaviours. Tapping a row leaves exactly one item selected, and the listener receives that item with `isSelected()` true. Only the old and new positions are notified, with the payload, and tapping the selected row again notifies nothing. `clearSelection` notifies only previously selected positions. `getSelectedPosition` returns `NO_POSITION` on an empty or all-unselected list. A payload bind changes the icon but not the region text.

@@ -1,10 +1,10 @@
 /*
  * Shows RegionItem rows in a RecyclerView. Each row holds the region and dialing code, a check
  * icon when the item is selected, and a bottom divider on the final row. onCreateViewHolder builds
- * the row views, and onBindViewHolder fills them from the shared regions list. It also wires a
- * click that hands the bound item to the listener, if a listener is set at click time.
- * clearSelection changes only the items' selected flags; rows already on screen keep their icon
- * until they are rebound.
+ * the row views, and onBindViewHolder fills them from the shared regions list. A click on a row
+ * makes that row's item the single selected one, then hands it to the listener, if a listener is
+ * set at click time. Selection changes (clicks, selectPosition, clearSelection) notify only the
+ * rows whose flag changed, so the check icons on screen always match the items' selected flags.
  */
 package com.elsavia.ztapp.unified.ui.adapter;
 
@@ -26,6 +26,9 @@
 public class RegionSelectAdapter extends RecyclerView.Adapter<RegionSelectAdapter.RegionViewHolder> {
     public List<RegionItem> regions;
     public RegionSelectListener listener;
+
+    // Payload for rebinding only the check icon when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface RegionSelectListener {
         void onRegionSelected(RegionItem item);
@@ -58,17 +61,18 @@
         //只有最后一个cell显示底部分隔线
         boolean isLast = (position == regions.size() - 1) && (position != 0 || regions.size() == 1);
         holder.bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 
-        // Each bind replaces the listener, so a recycled row forwards the item it was last bound
-        // to.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRegionSelected(item);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && regions != null && position < regions.size()) {
+            RegionItem item = regions.get(position);
+            if (item != null) {
+                holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+                return;
             }
-        });
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,10 +86,52 @@
 
     public void clearSelection() {
         if (regions != null) {
-            for (RegionItem item : regions) {
-                item.setSelected(false);
+            for (int i = 0; i < regions.size(); i++) {
+                RegionItem item = regions.get(i);
+                if (item != null && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
+    }
+
+    public void selectPosition(int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        RegionItem target = regions.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionItem item = regions.get(i);
+            if (i != position && item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionItem item = regions.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RegionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : regions.get(position);
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +146,25 @@
             selectedIcon = itemView.findViewById(R.id.unified_region_selected);
             bottomDivider = itemView.findViewById(R.id.vw_bottom);
             actionView = itemView.findViewById(R.id.unified_region_action);
+            // Set once per holder; the row's current adapter position decides which item is
+            // picked, so a recycled row never forwards a stale item.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || regions == null || position >= regions.size()) {
+                        return;
+                    }
+                    RegionItem item = regions.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onRegionSelected(item);
+                    }
+                }
+            });
         }
     }
 }
